The transfer screen's failure messages cannot be trusted. When a send fails with an exception that carries no message, the sender shows "Contacts sent" even though nothing arrived. A receive failure only says "Receiving failed", with no reason. If the connection breaks partway through sending, the sender keeps retrying against a receiver that has already stopped listening, and it ends up reporting a refusal instead of the break. Every failure should show a real reason, and a failed send must never look like a success. Retries should happen only while the connection has not yet been made.

SendTask's doInBackground uses its return value as the outcome. It returns null after a full copy and a message string after a failure, and onPostExecute turns null into "Contacts sent". The failure branch returns e.getMessage(), and so does the interrupted-sleep branch. Throwable.getMessage() may be null. When it is, the failure goes through onPostExecute's null check and the user sees a success. That is the worst problem on this screen: the sender is told the contacts went across when they did not.

The receiving side has the opposite gap. ReceiveTask's doInBackground returns the saved file's path, so null already stands for failure. The catch block writes e.getMessage() to the log and returns null, and onPostExecute shows only "Receiving failed". Its own comment says the reason appears only in the log. The user cannot tell a refused write from a dropped connection. The ConnectionListener branch that fails to open the ServerSocket shows "Could not listen: " + e.getMessage(). That can read "Could not listen: null", and it never names PORT, which is the likely culprit when the bind fails.

I want one small helper next to copy. It returns the exception's message, or the exception's simple class name when the message is null or empty. That way no failure text can ever be null. I will use it in every place that currently shows a raw getMessage(). It fixes the false success at its source. Patching only SendTask's onPostExecute would not do that: the return-value protocol would still mix up "no message" with "no error".

For ReceiveTask I keep the existing String result, because the path is what onPostExecute passes on to the restore screen. I add a private error field instead. The catch sets it before returning null, and onPostExecute shows "Receiving failed: " plus that reason. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I also correct the comment that says the reason only reaches the log.

The retry loop hides a second problem. Every IOException is retried, including one thrown by copy after socket.connect has succeeded. ReceiveTask accepts exactly one client, and its try-with-resources then closes the server socket. Once a copy has started, any retry can only be refused. After five attempts the user sees a refusal instead of the broken transfer that actually happened. I will track a local connected flag. It is set right after connect succeeds. If the catch sees it set, the task returns "connection lost: " plus the description and does not retry. Failures before connecting keep the present retry behaviour and the five-attempt limit, and the fifth one now also reports how many attempts were made. I considered catching a narrower exception type to decide what is worth retrying. The flag maps exactly onto "did the receiver already take us". A narrower type would not. The method Javadoc and the loop comment describe the exits and the retry rule, so both must be updated. The worst-case timing stays the same, because only failures before connecting are retried.

One edge case: if copy finishes but closing the socket in try-with-resources throws, connected is already true and the task now reports "connection lost". Today that same case would retry and then fail against a closed listener, so the new report is no less accurate. Closing the file input stream cannot make the task wrongly retry either: the stream is opened before connect, and it is closed after connected has been set. A missing file still fails before connect, so it is still tried five times. Its message now ends with the attempt count.

Two examples. Suppose the fifth attempt fails with an exception whose message is null. Today doInBackground returns null and the status reads "Contacts sent". With the change it reads "Sending failed: " followed by the exception's class name, such as SocketException, and then " (5 attempts)". Now suppose the first attempt connects and copy then fails with "Connection reset". Today the loop sleeps and tries four more times. Each try is refused, and the final status shows that refusal message. With the change the status reads "Sending failed: connection lost: Connection reset" right away.

A test should pin down three things. A null-message exception must never come out of either task as null or as success. The receive failure text must contain the reason. After a simulated break mid-copy, the sender must attempt exactly one connection.

@@ -216,7 +216,7 @@
                     transfer = new ReceiveTask(listening).execute();
                     status_text.setText("Connected: waiting for contacts...");
                 } catch (IOException e) {
-                    status_text.setText("Could not listen: " + e.getMessage());
+                    status_text.setText("Could not listen on port " + PORT + ": " + describe(e));
                 }
             } else {
                 status_text.setText("Connected");
@@ -229,6 +229,8 @@
 
     class ReceiveTask extends AsyncTask<Void, Void, String> {
         private ServerSocket serverSocket;
+        /** Set in doInBackground when it returns null, for onPostExecute to show. */
+        private String error;
 
         ReceiveTask(ServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -252,16 +254,17 @@
                 return file.getPath();
             } catch (IOException e) {
                 Log.e(TAG, "receive: " + e.getMessage());
+                error = describe(e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String received) {
-            // A null result means the accept, the copy or the file write failed; the reason
-            // appears only in the log.
+            // A null result means the accept, the copy or the file write failed; error holds the
+            // reason.
             if (received == null) {
-                status_text.setText("Receiving failed");
+                status_text.setText("Receiving failed: " + error);
                 return;
             }
             status_text.setText("Received " + new File(received).getName());
@@ -283,39 +286,59 @@
             status_text.setText("Sending contacts...");
         }
 
-        /** The receiver may get its connection info a moment later: a refused connection is tried again. */
+        /**
+         * The receiver may get its connection info a moment later: a failure before the
+         * connection is made is tried again, but a break after it is not.
+         */
         @Override
         protected String doInBackground(Void... voids) {
-            // The loop leaves only by a return: after a full copy, after the fifth failure, or on
-            // an interrupted sleep. In the worst case that is five 5000 ms connect timeouts plus
-            // four 500 ms pauses, about 27 seconds.
+            // The loop leaves only by a return: after a full copy, after a failure once connected,
+            // after the fifth failure, or on an interrupted sleep. In the worst case that is five
+            // 5000 ms connect timeouts plus four 500 ms pauses, about 27 seconds.
             for (int attempt = 1; ; attempt++) {
+                boolean connected = false;
                 // Each attempt opens a fresh socket and reopens the file, so every try sends from
                 // the first byte. Closing the socket at the end of the block is what ends the
                 // receiver's copy.
                 try (Socket socket = new Socket(); InputStream in = new FileInputStream(path)) {
                     socket.connect(new InetSocketAddress(host, PORT), 5000);
+                    connected = true;
                     copy(in, socket.getOutputStream());
                     return null;
                 } catch (IOException e) {
-                    Log.e(TAG, "send: " + e.getMessage());
+                    Log.e(TAG, "send (attempt " + attempt + "): " + e.getMessage());
+                    // ReceiveTask accepts one client and then closes its server socket, so once
+                    // connected a retry could only be refused and would hide the real cause.
+                    if (connected) {
+                        return "connection lost: " + describe(e);
+                    }
                     if (attempt == 5) {
-                        return e.getMessage();
+                        return describe(e) + " (" + attempt + " attempts)";
                     }
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    return e.getMessage();
+                    return describe(e);
                 }
             }
         }
 
         @Override
         protected void onPostExecute(String error) {
-            // doInBackground returns null after a full copy and the failure's message otherwise.
+            // doInBackground returns null after a full copy and a description of the failure
+            // otherwise, which describe keeps from ever being null.
             status_text.setText(error == null ? "Contacts sent" : "Sending failed: " + error);
         }
+    }
+
+    /**
+     * Text for a failure shown in status_text. Some exceptions carry no message; a null here would
+     * read as "null" or, in SendTask, be taken for a success.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
